A listener that registers after the SDK has already connected, failed or dropped is told nothing, so it cannot know the current connection state until the next change. Call states reported while no call listener is set, a hang-up for example, are lost in the same way. A newly registered connection listener should learn the latest connection state straight away. Call states missed while nobody was listening should reach the next call listener in order, with their original times, and the backlog must stay limited. Pass-through messages and call commands should still be dropped when nobody listens.

Every notify method here looks at a static listener field and does nothing when it is null. `notifyConnectionSuccessful` calls `onConnectionSuccess` only if `connectStateListener` is set, and `notifyCallState` does not even build its bean without a `callStateListener`. The two setters only assign the field. Nothing records that an event took place, so whether a listener learns of it depends purely on whether it registers first.

That order is not guaranteed by anything in this class. `MQTTService` registers itself for both kinds, while `YzxTransfer`, `ConnectionService` and the call activities are the ones raising events. Those components probably start and stop independently, so a connection that completes before registration is an ordinary case rather than an exotic one.

The two kinds of event need different treatment. Connection events describe a state: if the SDK connects, disconnects and connects again, a newcomer only needs the last of these. So I keep one value, `lastConnectState`, plus the failure reason that belongs to it. Call states are separate facts about particular calls, and collapsing them would lose a hang-up for one call because another followed. Those go into a queue, oldest first.

I leave pass-through messages and call commands out on purpose. A call state carries a `callTime` taken at notification, so a receiver can tell that it is old. This class adds no such time to a message or a raw command, and carrying out a command long after it was issued could be worse than missing it. The header comment has to state this distinction, because it currently says that every kind is dropped.

For connections, all three notify methods go through `updateConnectState`, which stores the state and then delivers it if a listener is present. A repeated success still reaches the registered listener each time, as it does now. The setter replays the stored state only when the listener differs from the one already set, so registering the same object twice in a row does not produce a second success. After being cleared with null, that same object counts as new again and hears the current state, which is right because it may have missed changes in between. Before the first connection event the stored state is null and nothing is replayed.

Take a connection that succeeds at startup, with listener A registered a moment later. Under the present lines `notifyConnectionSuccessful` finds null and returns, and `setConnectStateListener(A)` merely stores A, so A hears nothing. Under the new lines the state is CONNECTED by the time A registers, and `onConnectionSuccess` runs inside the setter. If a disconnect had also arrived before A, A would get only `onDisconnected`, not both.

For calls, take a model with call id "c1" and operate "1" notified at 10:15:00 with no listener, followed by a registration at 10:15:08. Today the guard fails and the hang-up vanishes. With the change, the bean is built at 10:15:00 and held, and registration delivers it with operate "1" and a `callTime` ending in 10:15:00. Building the bean at once matters for two reasons: the time stays truthful, and later changes to the `CallModel` cannot leak into an event that has already happened. The only guard left around that work is the null check on the model.

The queue needs a limit, since a process could run for a long time with no call listener. I settle on 20 and discard the oldest entry when it is full, because the recent calls are the ones a late listener can still act on. With 21 states held back, the first is lost and the second becomes the first one delivered. Held states are removed as they are handed over, so a later replacement listener does not receive them again.

Threads become relevant once there is stored state as well as a field. SDK callbacks probably arrive on a different thread from the one that registers listeners. If the setter copied the state and called the listener outside any lock, a disconnect could slip in first and the listener would end up believing an older success. I therefore deliver while holding a lock, which keeps replayed and new events of the same kind in order. The cost is that a slow listener holds up other events of its kind, so I use separate locks for connection and call events to keep one from blocking the other.

Java locks are reentrant, so a listener may call a setter from inside its own callback. The replay loop checks on each pass that the listener is still the registered one; if it clears itself after the first held state, the rest stay queued for the next listener. The visible consequence for callers is that a setter can now invoke the listener before it returns. It still has to be checked that `MQTTService` has prepared whatever its callbacks use by the time it registers.

Tests should pin down that a late connection listener gets only the latest state, including the same reason object after a failure, and that setting the same listener again stays silent. For calls, they should check order, unchanged times, the dropped oldest entry at 21, a single delivery across two successive listeners, and a listener that unregisters itself during replay. One more case should confirm that a message or command sent with no listener is never delivered later.

@@ -1,9 +1,10 @@
 /*
  * Relays SDK connection and call events to at most one connection listener and one call-state
  * listener, both kept in static fields shared by the whole process. ConnectionService calls the
- * connection and pass-through notify methods as SDK callbacks arrive. Each notify method checks
- * its listener and drops the event when none is set, so a listener registered later never sees
- * earlier events. notifyCallState turns a CallModel and an operate code into a CallStateBean
+ * connection and pass-through notify methods as SDK callbacks arrive. The latest connection state
+ * is kept and told to each new connection listener. Call states notified while no listener is set
+ * are held, up to a limit, for the next one; pass-through messages and call commands are dropped
+ * in that case. notifyCallState turns a CallModel and an operate code into a CallStateBean
  * stamped with the current local time before delivering it.
  */
 package com.calberia.rtc.callback;
@@ -14,6 +15,9 @@
 import com.calberia.utils.DateUtils;
 import com.yzxtcp.data.UcsReason;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Describe Intercom SDK State or message callback.
  */
@@ -21,45 +25,97 @@
 public class CallbackListener {
     /**
      * Only one listener of each kind is held; a second set call replaces the first, and setting
-     * null stops that kind of delivery.
+     * null stops that kind of delivery until another listener is set.
      */
     private static CallStateFunctionCallbackListener callStateListener;
     private static ConnectStateCallbackListener connectStateListener;
 
+    private enum ConnectState { CONNECTED, FAILED, DISCONNECTED }
+
+    // Null until the first connection event; the reason belongs to FAILED only.
+    private static ConnectState lastConnectState;
+    private static UcsReason lastFailReason;
+
+    // Call states notified while no listener was set, oldest first.
+    private static final int MAX_HELD_CALL_STATES = 20;
+    private static final Deque<CallStateBean> heldCallStates = new ArrayDeque<>();
+
+    // Held during delivery, so that replayed and new events of one kind keep their order.
+    private static final Object CONNECT_LOCK = new Object();
+    private static final Object CALL_LOCK = new Object();
+
     /**
-     * Sets the listener for call state changes and messages.
+     * Sets the listener for call state changes and messages. Held call states are delivered to it
+     * before this method returns.
      * @param listener
      */
     public static void setCallStateListener(CallStateFunctionCallbackListener listener) {
-        CallbackListener.callStateListener = listener;
-    }
-
-    /**
-     * Sets the listener for connection state changes.
-     * @param listener
-     */
-    public static void setConnectStateListener(ConnectStateCallbackListener listener) {
-        CallbackListener.connectStateListener = listener;
-    }
-
-    public static void notifyConnectionSuccessful() {
-        if (connectStateListener != null) {
-            connectStateListener.onConnectionSuccess();
-        }
-    }
-
-    public static void notifyConnectionFailed(UcsReason reason) {
-        if (connectStateListener != null) {
-            connectStateListener.onConnectionFailed(reason);
+        synchronized (CALL_LOCK) {
+            CallbackListener.callStateListener = listener;
+            // The listener may unregister itself from its own callback; the rest then stays held.
+            while (listener != null && callStateListener == listener && !heldCallStates.isEmpty()) {
+                listener.onCallStateChanged(heldCallStates.poll());
+            }
         }
     }
 
     /**
-     * The bean is built only when both the listener and the model are non-null; operate is passed
-     * through unchanged, for example CallConstant.CALL_STATE_HANGUP "1".
+     * Sets the listener for connection state changes. A listener other than the current one is
+     * told the latest connection state, if any, before this method returns.
+     * @param listener
+     */
+    public static void setConnectStateListener(ConnectStateCallbackListener listener) {
+        synchronized (CONNECT_LOCK) {
+            boolean changed = connectStateListener != listener;
+            CallbackListener.connectStateListener = listener;
+            if (changed) {
+                deliverConnectState();
+            }
+        }
+    }
+
+    public static void notifyConnectionSuccessful() {
+        updateConnectState(ConnectState.CONNECTED, null);
+    }
+
+    public static void notifyConnectionFailed(UcsReason reason) {
+        updateConnectState(ConnectState.FAILED, reason);
+    }
+
+    private static void updateConnectState(ConnectState state, UcsReason reason) {
+        synchronized (CONNECT_LOCK) {
+            lastConnectState = state;
+            lastFailReason = reason;
+            deliverConnectState();
+        }
+    }
+
+    /**
+     * Call only while holding CONNECT_LOCK.
+     */
+    private static void deliverConnectState() {
+        if (connectStateListener == null || lastConnectState == null) {
+            return;
+        }
+        switch (lastConnectState) {
+            case CONNECTED:
+                connectStateListener.onConnectionSuccess();
+                break;
+            case FAILED:
+                connectStateListener.onConnectionFailed(lastFailReason);
+                break;
+            case DISCONNECTED:
+                connectStateListener.onDisconnected();
+                break;
+        }
+    }
+
+    /**
+     * The bean is built whenever the model is non-null, and held if no listener is set; operate is
+     * passed through unchanged, for example CallConstant.CALL_STATE_HANGUP "1".
      */
     public static void notifyCallState(CallModel callModel, String operate) {
-        if (callStateListener != null && callModel != null) {
+        if (callModel != null) {
             CallStateBean bean = new CallStateBean();
             CallStateBean.DataBean dataBean = new CallStateBean.DataBean();
             dataBean.setCallId(callModel.getCallId());
@@ -75,7 +131,16 @@
             dataBean.setUserId(callModel.getCallerNumber());
             bean.setToDevice("");
             bean.setData(dataBean);
-            callStateListener.onCallStateChanged(bean);
+            synchronized (CALL_LOCK) {
+                if (callStateListener != null) {
+                    callStateListener.onCallStateChanged(bean);
+                } else {
+                    if (heldCallStates.size() >= MAX_HELD_CALL_STATES) {
+                        heldCallStates.poll();
+                    }
+                    heldCallStates.add(bean);
+                }
+            }
         }
     }
 
@@ -92,8 +157,6 @@
     }
 
     public static void notifyDisconnected() {
-        if (connectStateListener != null) {
-            connectStateListener.onDisconnected();
-        }
+        updateConnectState(ConnectState.DISCONNECTED, null);
     }
 }
